The progress bar paints wider than the `sizeOfBar` a caller asks for, because its rounded ends spill past both sides. Callers need an option to keep the whole bar within the requested width, so it lines up with neighbouring content. Existing bars must look the same by default.

The `Canvas` is sized to `sizeOfBar`, but the stroke is as thick as the canvas and has round caps, so each line end extends half the height past its endpoint. The background runs the full width of the canvas, so its caps land outside the requested size. At a density of 1, a bar of 140 by 35 dp has its background line from 0 to 140 and paints from -17.5 to 157.5, which is 175 wide. Nothing among the parameters lets a caller avoid this.

I add a Boolean parameter, `keepCapsInside`, which is false by default and comes last, so positional arguments keep their meaning. In `onDraw`, the `with(this)` wrapper does nothing useful, so `inset` from the Compose `drawscope` package can take its place. It narrows the `size` that both draw calls work with, so background and progress move together and the height, which sets the stroke, is unchanged. Adding an offset parameter to the draw extensions would also work, but those are public functions and their signatures would grow for one caller. Shrinking the `Canvas` modifier would change the measured size, which should stay equal to `sizeOfBar`.

With the option on, the same 140 by 35 bar gets an inset of 17.5 on each side. The background line runs from 17.5 to 122.5 and the caps reach exactly 0 and 140. With the option off, the inset is 0 and the drawing is as it is today.

A bar narrower than it is tall needs care, because `inset` throws when the remaining size is negative. At 20 by 35, half the height on each side would leave a width of -15, so I limit the inset to half the smaller dimension. That leaves a zero-length line whose caps still spill 7.5 on each side, which is acceptable for such a shape. A screenshot test should pin the painted extent with the option on and off, and also check right-to-left, where the mirroring probably follows the inset width.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,9 @@
     suffix: String = "100 Today's Score",
     suffixFontSize: TextUnit = 14.sp,
     textColor: Color = textColorGrey,
+    // When true, the round caps are kept within the width of `sizeOfBar`. When false, they extend
+    // past it by half the bar height on each side.
+    keepCapsInside: Boolean = false,
 ) {
 
     // Reading the animated value inside `onDraw` redraws the canvas on each animation frame. The
@@ -65,11 +69,18 @@
     ) {
         // The Canvas and the Text are both centred in the Box, so the label sits over the bar.
         // With round caps and a stroke as thick as the canvas, each line end extends half the
-        // height past its endpoint.
+        // height past its endpoint. `keepCapsInside` moves the endpoints inwards to make up for it.
         Canvas(
             modifier = Modifier.size(sizeOfBar.width, sizeOfBar.height),
             onDraw = {
-                with(this) {
+                // The inset never exceeds half the width, because `inset` rejects a negative size.
+                // A bar narrower than it is tall therefore still has caps that stick out.
+                val capInset = if (keepCapsInside) {
+                    minOf(size.width, size.height) / 2
+                } else {
+                    0f
+                }
+                inset(horizontal = capInset) {
                     // The background is painted first so that the progress line covers it.
                     drawLinearIndicatorBackgroundVersionTwo(
                         backgroundColor,
